The test that reads a board from its deep link only ever uses a plain ASCII title with nothing to escape, placed last in the query. Board titles can be Chinese and can contain the query's own separators. We want coverage showing that such a title, when escaped, reaches the activity whole, and that nothing inside it is mistaken for the board's id.

The deep-link test opens the activity with id=5&boardType=3&title=Box and expects movieId 5, boardType 3 and the title "Box". Those three values look the same escaped and unescaped, and the title comes last, so the test says nothing about decoding. An activity that showed the raw query text as its title would pass, and so would one that unescaped the whole query before splitting it. The activity probably asks its Uri for each parameter, which handles both cases correctly, but no assertion here holds it to that.

The input I want is a title that breaks under either mistake. I choose 票房榜&id=7, passed through Uri.encode and placed first, followed by boardType=3 and then id=12. The Chinese characters cover plain decoding. The embedded ampersand and equals sign cover the order of splitting and decoding. Position matters too: a reader that takes the first id it finds would only be misled if the false id precedes the real one, so the title has to lead the query. I leave a literal percent sign and a plus sign out of the title, because those raise separate questions about double decoding and form-style spaces.

With "Box" today, a reader that skips decoding still yields "Box" and the check passes. With the new input that same reader yields %E7%A5%A8%E6%88%BF%E6%A6%9C%26id%3D7, which does not equal the expected title. A reader that decodes too early sees title=票房榜&id=7&boardType=3&id=12, so it gets the title 票房榜 and, taking the first match, the id 7 instead of 12. A correct reader gets 12, 3 and the full title, and the original input still has to give 5, 3 and "Box".

Both cases need the same intent, the same creation step and the same assertions, so I turn the present body into a shared check that takes the query, the expected id and the expected title. Copying the body would work, but the two copies could drift apart, and the fragment step at its end would be easy to drop from one of them. Sharing it means the escaped link is also followed through to the mounted board. The board type stays fixed at 3 inside the check, since that is the type the header comment ties to the box office board; another type would need a different fragment expectation. Keeping two named tests, rather than looping over inputs in one, lets a failure say which kind of link broke.

The existing test keeps its name and its exact query, and no check is loosened. The header comment does need care: it calls the server-backed case the second test, which stops being true once another test sits ahead of it, so it should say the last test and mention the escaped title. No new import is needed, because Uri is already used to parse the link and its encode method does the escaping.

@@ -1,9 +1,9 @@
 /*
  * Tests that the fixed-board activity reads id, boardType and title from its deep-link query into
- * its fields and title, and that with boardType 3 it mounts the box office board fragment. The
- * second test serves the API from a local server through the host mapping. It polls the main
- * looper until the board's adapter fills. It then compares the distinct movie names in order, and
- * the header's text.
+ * its fields and title, also when the title is escaped and holds the query's own separators, and
+ * that with boardType 3 it mounts the box office board fragment. The last test serves the API from
+ * a local server through the host mapping. It polls the main looper until the board's adapter
+ * fills. It then compares the distinct movie names in order, and the header's text.
  */
 package com.sankuai.movie.movie;
 
@@ -37,13 +37,29 @@
 
     @Test
     public void readsTheBoardFromItsUriAndShowsTheBoxOfficeBoard() {
+        assertOpensTheBoxOfficeBoard("id=5&boardType=3&title=Box", 5, "Box");
+    }
+
+    @Test
+    public void keepsAnEscapedTitleWholeWhenItHoldsTheQuerysSeparators() {
+        // The title comes first, so that a query unescaped before it is split would offer the
+        // title's id=7 ahead of the real id, and would cut the title at its ampersand.
+        String title = "票房榜&id=7";
+        assertOpensTheBoxOfficeBoard("title=" + Uri.encode(title) + "&boardType=3&id=12", 12, title);
+    }
+
+    /**
+     * Creates the activity from a deep link with the given query, whose boardType must be 3, and
+     * checks what it read from the query and that it mounted the box office board.
+     */
+    private static void assertOpensTheBoxOfficeBoard(String query, int id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieFixboardActivity.class)
-                .setData(Uri.parse("drarevel://www.drarevel.com/movie/fixboard?id=5&boardType=3&title=Box"));
+                .setData(Uri.parse("drarevel://www.drarevel.com/movie/fixboard?" + query));
         MovieFixboardActivity activity = Robolectric.buildActivity(MovieFixboardActivity.class, intent).create().get();
 
-        assertEquals(5, activity.movieId);
+        assertEquals(id, activity.movieId);
         assertEquals(3, activity.boardType);
-        assertEquals("Box", activity.getTitle().toString());
+        assertEquals(title, activity.getTitle().toString());
         // Fragment commits run later; executing the pending transactions makes the fragment
         // findable in content_layout before the check.
         activity.getSupportFragmentManager().executePendingTransactions();
